When the device reports a network but the page itself cannot be fetched (the host does not resolve, the connection is refused or drops, the request times out), the detail screen shows the WebView's raw error page. Readers should see the app's own no-network view instead, as they do when there is no network at all. Failures unrelated to the connection should behave as they do now.

For the page load, the no-network view depends on one question here: refreshNetState asks NetworkUtils.isNetworkAvailable and swaps contentLayout for emptyNetLayout when the answer is no. That describes the device, not the page. A phone on Wi-Fi with no working uplink probably passes the check, contentLayout stays visible, and the load then fails. The WebViewClient handles onPageFinished but not a load error, so nothing reacts and the platform's own error page fills the content area.

I want the failure to reach the same view. Repeating the connectivity check in onPageFinished would give the same wrong answer, since the device still has a network; the load's own error is the reliable signal. I override the onReceivedError form that takes an int code, a description and a failing URL. It is deprecated, but on newer platforms the default request-based callback forwards to it for the main frame only, so a single missing image does not hide a page that is otherwise readable. It also needs no API level check.

Not every code should count. The client passes links on to loadUrl, so a link with a scheme the WebView does not know probably ends in ERROR_UNSUPPORTED_SCHEME, and a no-network message would be wrong there. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and leave the rest as they are. For example, with a network present and a start host that does not resolve, the present lines leave contentLayout visible with the raw error page; the new ones receive ERROR_HOST_LOOKUP, set contentLayout to GONE and emptyNetLayout to VISIBLE. With ERROR_UNSUPPORTED_SCHEME the result is the same before and after: neither layout changes.

The two visibility calls in the offline branch of refreshNetState move into a small method that the error callback shares, so both routes show the same thing. The mDialog.dismiss() call stays in refreshNetState, because it belongs to that check and not to a load failure. onPageFinished normally still follows a failed load, and I leave its adjustPagerHeight call alone: the pager probably needs a height for the no-network view to be seen as well. The callback touches only the two layouts and not the activity, so an error that arrives late should be harmless. Retrying from the no-network view probably goes back to the start page, even after a failed link, which seems acceptable but should be checked. When refreshNetState makes the content visible again, the old error page may show briefly until the new load replaces it.

A test should call the client's onReceivedError with each of the four codes and expect contentLayout GONE and emptyNetLayout VISIBLE, then with ERROR_UNSUPPORTED_SCHEME and expect both unchanged. It should also pin that refreshNetState without a network still dismisses the dialog and shows the same view, and that with a network it brings the content back after a failure.

@@ -304,6 +304,17 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only for the page itself, not for its images or scripts. The
+                // device can be online and the page still unreachable, so refreshNetState alone
+                // does not catch this.
+                if (isConnectionError(errorCode)) {
+                    showNoNetView();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The content height is known only after the page loads, so the pager is resized
@@ -471,12 +482,35 @@
     }
 
 
+    /**
+     * 判断页面加载失败是否由网络连接引起
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // Other failures, such as an unsupported scheme, are not about the network.
+                return false;
+        }
+    }
+
+    /**
+     * 隐藏内容，显示无网络界面
+     */
+    private void showNoNetView() {
+        contentLayout.setVisibility(View.GONE);
+        emptyNetLayout.setVisibility(View.VISIBLE);
+    }
+
     public void refreshNetState() {
         //先判断网络
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             mDialog.dismiss();
-            contentLayout.setVisibility(View.GONE);
-            emptyNetLayout.setVisibility(View.VISIBLE);
+            showNoNetView();
 
         } else {
             contentLayout.setVisibility(View.VISIBLE);
